A favorite list entry can be read by attribute name, but what may be done with it cannot. Asking for whether the entry may be edited or deleted, or whether its number may be changed, gives the "!!!!!!!" marker from get and null from getValue. Code that works with attribute names alone has to know the concrete class to decide which actions to offer.

Please make the attributes "editable", "deletable" and "numberEditable" readable: get should answer "true" or "false", getValue a Boolean. All other attributes must keep answering as they do now.

The entry has two ways of being read by name. get returns text and falls through to "!!!!!!!" when it does not recognise the attribute; getValue returns objects and falls through to null. The names they compare against cover the identifier, the number and the station, and in get also "liveDescription" and "stationId". Nothing in either chain looks at the flags, so a caller holding only an attribute name learns nothing about what the entry permits.

The information itself is already there. getDeletable returns the deletable field, an editable field sits beside it, and the number is a field object with its own isEditable. The profile class, for instance, tests getDeletable before it builds a path from getDeletePath. That works because it has the concrete type in hand. Code that reads by attribute is probably display code handling several kinds of content, and it would need a cast just to decide whether to offer a delete action. So the gap is in the two lookups and not in the data.

I want one private method, permissionForAttribute, that maps the three names to a Boolean and returns null for everything else. Both readers can then use it. The alternative the code suggests is to extend each conditional chain with three more branches, but then the names would be written twice in two already long expressions, and the text and object forms could drift apart. With a shared lookup, get only has to turn the Boolean into text and getValue can hand it over as it is. The null result is convenient too, because it is exactly what getValue already gives for an unknown name.

The number gets its own attribute because its flag is separate from the entry's. An entry may be editable while its number is fixed, or the other way round, and folding both into "editable" would hide that. I read number.isEditable at the time of the call and do not copy it into a field, so the answer always follows the field object. For the same reason I do not combine the flags or derive one from another: each name reports precisely one stored value.

Take an entry with editable false, deletable true and a number whose isEditable is true. Today get("deletable") gives "!!!!!!!" and getValue("deletable") gives null, and "editable" and "numberEditable" give the same two answers. Afterwards get("deletable") gives "true" and getValue("deletable") gives Boolean.TRUE; get("editable") gives "false" and getValue("editable") gives Boolean.FALSE. The false case matters most, since get must test the looked-up Boolean against null and not for truth, or a forbidden action would come back as the marker.

The existing names are unaffected. get asks the new lookup first, but none of "id", "number", "station", "liveDescription" or "stationId" equals one of the three new names, so they reach the same return expression as before. An unknown name such as "foo", or "Editable" with a capital, still ends in "!!!!!!!" or null, because I keep the exact compareTo matching. The number object is touched in the lookup only for "numberEditable", so reading the identifier does not start to depend on it. A null attribute fails on the first compareTo, just as it does now.

I leave two nearby things alone. The delete path stays out of the attribute names: it says where a deletion goes, not whether it is allowed, and getDeletePath already serves the code that needs it. The cast behind "liveDescription" and "stationId" in get also stays, and getValue still answers null for both; the comment there should say so, because the two readers otherwise look closer than they are. The comments on both methods, and the description at the top of the class, need to mention the new names, since the present wording counts them among the unknown ones.

A test should build entries through the factory with the two entry flags set differently from each other, so that swapped names would show. It should check all three attributes through both readers, including at least one false value each, and check that getValue gives a Boolean and not text. It should also pin the marker and null for an unknown name, and the unchanged answers for "id" and "number".

@@ -5,6 +5,8 @@
  * Hash and equality use only the identifier and number value. For the play queue it produces a
  * "favoriteListStation" entry that nests the station's own key and value, so the wrapped station
  * decides the inner shape.
+ * What may be done with the entry (edit it, delete it, change its number) can also be read by
+ * attribute name, as text through get and as a Boolean through getValue.
  */
 package org.braranix.beonetremoteclient.product.content.models.netradio;
 
@@ -28,6 +30,23 @@
 	}
 	public boolean getDeletable() {
 		return deletable;
+	}
+	
+	// Looks up the attributes that tell what may be done with this entry. "editable" and
+	// "deletable" are the entry's own flags, "numberEditable" is the flag of its number field.
+	// Returns null for any other attribute, so callers can tell "not allowed" from "not known".
+	private Boolean permissionForAttribute(String attribute) {
+		if (attribute.compareTo("editable") == 0) {
+			return editable;
+		}
+		if (attribute.compareTo("deletable") == 0) {
+			return deletable;
+		}
+		if (attribute.compareTo("numberEditable") == 0) {
+			return number.isEditable();
+		}
+		
+		return null;
 	}
 	
 	public String getDeletePath() {
@@ -98,15 +117,22 @@
 	public String get(String attribute) {
 		// Matches the attribute exactly. "id" gives the identifier, "number" gives the number as
 		// text, and "station" gives the station's toString. "liveDescription" and "stationId" are
-		// read from the station cast to BCContentNetRadioTuneInStation. Any other attribute
-		// returns a fixed marker string instead of null.
+		// read from the station cast to BCContentNetRadioTuneInStation. "editable", "deletable" and
+		// "numberEditable" give "true" or "false". Any other attribute returns a fixed marker string
+		// instead of null.
+		Boolean permission = permissionForAttribute(attribute);
+		if (permission != null) {
+			return permission.toString();
+		}
+		
 		return attribute.compareTo("id") == 0 ? getIdentifier(): attribute.compareTo("number") == 0 ? number.getValue()+"" : attribute.compareTo("station") == 0 ? station.toString() : attribute.compareTo("liveDescription") == 0 ? ((BCContentNetRadioTuneInStation)station).getLiveDescription() : attribute.compareTo("stationId") == 0 ? ((BCContentNetRadioTuneInStation)station).getStationId() : "!!!!!!!";
 	}
 	@Override
 	public Object getValue(String attribute) {
-		// Unlike get, this returns the raw number value and the station object itself, and null
-		// for any other attribute.
-		return attribute.compareTo("id") == 0 ? getIdentifier(): attribute.compareTo("number") == 0 ?  number.getValue(): attribute.compareTo("station") == 0 ? station : null;
+		// Unlike get, this returns the raw number value and the station object itself, and a Boolean
+		// for "editable", "deletable" and "numberEditable". Any other attribute gives null, and that
+		// includes "liveDescription" and "stationId", which only get answers.
+		return attribute.compareTo("id") == 0 ? getIdentifier(): attribute.compareTo("number") == 0 ?  number.getValue(): attribute.compareTo("station") == 0 ? station : permissionForAttribute(attribute);
 	}
 
 
